In the watch history grid's edit mode, clicking a record moves focus to the previous row, which may be a date row, or leaves it on the first two positions. Nothing places focus once the updated list arrives, which is awkward with a remote control. After a delete, focus should stay on the nearest remaining record, and pressing again should not resend a delete in progress. When no records remain, edit mode started from the manage label should end, and focus should reach the empty-state button or the next target. The manage label should not start edit mode on an empty grid.

The click handler in edit mode does its focus work before the delete. If `position > 1`, it sets `focusPosition` to `position - 1`, looks that row up with `findViewByPosition` and requests focus on it. Only then does it call `viewModel.deleteRecord`. The field is written and read in that same block, so by the time the shortened list reaches the `recordsLiveData` observer, nothing uses the stored position to decide where focus belongs.

That has three visible weaknesses. The previous row is not checked for `isDate`, although the handler itself ignores clicks on date rows, so focus can land on something that does nothing. Positions 0 and 1 get no focus move at all. Moreover, `adapter.replaceData` runs after the focus request, and replacing the data probably rebinds or recreates the row views, so even a good choice made beforehand may not survive.

Take an example list with a date at 0, records at 1, 2 and 3, a second date at 4, and records at 5 and 6. Clicking 5 today stores 4 and requests focus on the second date row. Clicking 1 fails the `position > 1` test, so focus stays on the row that is about to disappear. In neither case does the user end up on the record that slides into the freed place.

I want the decision made when the new list arrives. The click only stores the deleted position in `focusPosition` and leaves focus where it is. The observer then consumes that value, replaces the data and searches outwards from the same index. For the example, deleting 5 leaves the old record 6 at index 5, so index 5 is a record and receives focus. Deleting 1 moves the old record 2 to index 1, and focus goes there.

Dates matter when the last record of a day goes. Deleting 3 in the example puts the second date at index 3. The search tries distance 0, rejects the date, then tries index 2 before index 4, so focus stays within the same day. I prefer the earlier neighbour on a tie for that reason. If the new list is shorter than the stored index, the start is clamped to the last row, and if only date rows remain, `requestNextFocus` takes over.

The alternative is to keep the present approach and only improve the arithmetic, for example by skipping date rows before the delete. That still chooses a row from the old list and requests focus before `replaceData`, so it solves the smaller half of the problem. Asking the view model to report the next row would work too, but focus is a view concern and the fragment already holds the grid and the adapter.

The focus request itself has to wait for layout. I call `scrollToPosition` and then post the lookup on the list, so that the row view should exist by the time `findViewByPosition` runs. If the row is still missing or refuses focus, `requestNextFocus` is the fallback. The posted block checks `isAdded`, because the user may leave the screen in between.

A stored position can go stale, for instance if a delete fails and a later page load delivers another list. I therefore restore focus only when the focused child of the list is still the row at the stored position, and I clear the position on every delivery. If the user has moved on, the list does not pull them back. This also means that a touch click that gives the row no focus triggers no restoration. The clear dialog drops the stored position as well.

Leaving focus on the clicked row has one consequence: a second press before the list arrives hits the same record. Today this can already happen at positions 0 and 1, where focus does not move. I remember the record being deleted and ignore a click on the same object. That memory is cleared by any `uiState` value other than 1, which is the loading state, and by the next list, so a failed delete can be retried. I assume that a failure always produces some `uiState` value; this still has to be checked in the view model.

The empty result needs its own path. The observer moves focus only when the list is null, so a delete that ends in an empty, non-null list moves nothing. I extend the condition to an empty list while a row still holds focus. A first load that comes back empty has no focused row, so it keeps its present behaviour. In edit mode the target stays `btAction`, but that request is made before `setListVisible`, and the button may not be visible yet. If it refuses, I retry in a posted block and then fall back to `requestNextFocus`.

Edit mode also outlives the records. With `tvManager` selected and everything deleted, the label keeps its done text and `adapter.editMode` stays true, so records loaded later would be deleted on a click. I end the mode when a null or empty list arrives. For the same reason, the label should not enter the mode while the adapter has no items. Leaving the mode through the label is always allowed.

`UserStudyUnifyManagerActivity` drives this fragment through `setEditMode` and also calls `notifyDataChange(false)`. If the fragment turned that mode off by itself, the activity's own edit state would disagree with it. I therefore end edit mode automatically only when `tvManager` is selected, and `setEditMode` keeps setting the adapter flag alone. `isListEmpty` and the constructor also stay as they are, so both activities need no adjustment.

The click handler is the right place to tidy at the same time. Deleting now has its own rules, and the audio and video routing is unrelated to them, so I give each its own function and leave the handler with the null and date check plus one decision. The routing conditions and their order are carried over exactly, including the debug toast for audio. The label's selected state, text and adapter flag move into one function, because two places now change them.

Tests should use the example list and pin down that deleting positions 5, 3 and 1 focuses indexes 5, 2 and 1. They should also cover a delete of the last row, a repeated click before the result, and a retry after a failure state. Further cases are an empty list ending a mode started from `tvManager`, and the same empty list leaving a mode set through `setEditMode` switched on.

@@ -6,6 +6,8 @@
  * view model, adapter and dialog are lazy, so the first reference in initData creates and wires
  * them. The adapter binds to mBinding.itemList, so that binding must exist first. Outside edit mode, a
  * click opens an audio or video route chosen by the record's type and its isZclResource flag.
+ * After a delete, focus returns to the nearest remaining record once the new list arrives. Edit
+ * mode started from tvManager ends when no records are left.
  */
 package com.velrevex.mod.user.ui.study.watch
 
@@ -46,10 +48,16 @@
         BaseStudyFragment(emptyEnabled, emptyContent, emptyButton) {
 
     /**
-     * Index of the row that receives focus after a delete in edit mode. It stays -1 until the
-     * first such delete.
-     */
-    private var focusPosition: Int = -1
+     * Position of the row deleted last in edit mode, kept until the next list arrives so that
+     * focus can be placed near it. It is NO_POSITION while no delete is waiting for its list.
+     */
+    private var focusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The record whose delete is still running. Clicking it again is ignored until a new list or
+     * a uiState other than loading arrives.
+     */
+    private var deletingRecord: PlayRecord? = null
 
     /**
      * Built on its first show. The positive button dismisses the dialog, calls deleteRecord with
@@ -64,6 +72,8 @@
             it.setPositiveListener(object : TipsDialog2.ButtonClickListener {
                 override fun onButtonClick(v: View, dialog: Dialog) {
                     dialog.dismiss()
+                    // Clearing everything leaves no row to return to.
+                    focusPosition = RecyclerView.NO_POSITION
                     viewModel.deleteRecord(null)
                     requestNextFocus()
                 }
@@ -83,6 +93,11 @@
                 .also {
                     it.setApplication(requireActivity().application)
                     it.uiState.observe(this, Observer { dialogState ->
+                        // Any state but loading means the running delete is over, so the same
+                        // record may be tried again.
+                        if (dialogState.state != 1) {
+                            deletingRecord = null
+                        }
                         when (dialogState.state) {
                             1 -> {
                                 showLoadingDialog()
@@ -124,41 +139,53 @@
                         return
                     }
                     if (it.editMode) {
-                        // Before the delete, focus moves to the previous row. For example,
-                        // clicking position 5 focuses 4, while positions 0 and 1 leave focus where
-                        // it is.
-                        if (position > 1) {
-                            focusPosition = position - 1
-                            val v = mBinding.itemList.layoutManager?.findViewByPosition(focusPosition)
-                            v?.requestFocus()
-                        }
-                        // The record to delete is read again from the adapter by position rather
-                        // than taken from the click argument.
-                        viewModel.deleteRecord(it.getItem(position) as PlayRecord)
+                        deleteRow(position)
                     } else {
-                        // 播放器启动相关
-                        if (record.isAudio() && ChannelConfig.isDebug()) {
-                            showToast(getString(R.string.common_string_tv_no_support_audio))
-                        } else if (record.isAudio()) {
-                            // In non-debug builds, isZclResource picks the web route over the
-                            // native player. Video records follow the same split below.
-                            if (record.isZclResource()) {
-                                Router.create().openRadioWeb(record.courseId)
-                            } else {
-                                Router.create().openRadioPlayer(record.courseId,
-                                        record.resourceId,
-                                        record.length)
-                            }
-                        } else {
-                            if (record.isZclResource()) {
-                                Router.create().openVideoWeb(record.courseId)
-                            } else {
-                                Router.create().openPlayer(record.courseId, record.resourceId)
-                            }
-                        }
+                        openRecord(record)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Deletes the record at position. Focus stays on the row for now; the recordsLiveData observer
+     * moves it once the new list is there.
+     */
+    private fun deleteRow(position: Int) {
+        // The record to delete is read again from the adapter by position rather than taken from
+        // the click argument.
+        val record = adapter.getItem(position) as PlayRecord
+        if (record === deletingRecord) {
+            return
+        }
+        deletingRecord = record
+        focusPosition = position
+        viewModel.deleteRecord(record)
+    }
+
+    /**
+     * 播放器启动相关
+     */
+    private fun openRecord(record: PlayRecord) {
+        if (record.isAudio() && ChannelConfig.isDebug()) {
+            showToast(getString(R.string.common_string_tv_no_support_audio))
+        } else if (record.isAudio()) {
+            // In non-debug builds, isZclResource picks the web route over the native player. Video
+            // records follow the same split below.
+            if (record.isZclResource()) {
+                Router.create().openRadioWeb(record.courseId)
+            } else {
+                Router.create().openRadioPlayer(record.courseId,
+                        record.resourceId,
+                        record.length)
+            }
+        } else {
+            if (record.isZclResource()) {
+                Router.create().openVideoWeb(record.courseId)
+            } else {
+                Router.create().openPlayer(record.courseId, record.resourceId)
+            }
         }
     }
 
@@ -170,6 +197,10 @@
         return viewModel.recordsLiveData.value != null && adapter.itemCount <= 0
     }
 
+    /**
+     * Edit mode set here belongs to the host: tvManager is left alone, and an empty list does not
+     * end the mode.
+     */
     fun setEditMode(mode: Boolean) {
         adapter.editMode = mode
     }
@@ -201,17 +232,23 @@
                 0)
         // 播放历史观察数据变化
         viewModel.recordsLiveData.observe(this, Observer<List<PlayRecord>?> {
-            // On a null list, focus goes to btAction in edit mode and to the next target
-            // otherwise. The adapter is then replaced with that null list.
-            if (it == null) {
-                if (adapter.editMode) {
-                    mBinding.btAction.requestFocus()
-                } else {
-                    requestNextFocus()
-                }
+            // Read before the rows are replaced, while the focused row can still be identified.
+            val deletedPosition = takeDeletedPosition()
+            // A null list always moves focus to the empty state. An empty one does so only if a
+            // row that is about to vanish holds focus.
+            if (it == null || (it.isEmpty() && mBinding.itemList.focusedChild != null)) {
+                focusEmptyState()
             }
             adapter.replaceData(it)
             mBinding.setListVisible(it.isNullOrEmpty())
+            if (it.isNullOrEmpty()) {
+                // Only the mode started from tvManager ends here, see setEditMode.
+                if (mBinding.tvManager.isSelected) {
+                    switchManageMode(false)
+                }
+            } else if (deletedPosition != RecyclerView.NO_POSITION) {
+                focusNearestRecord(deletedPosition)
+            }
             if (ChannelConfig.isDebug()) {
                 // In debug builds, after 20 ms the focus handler releases the activity and makes
                 // its focus-state view visible again.
@@ -228,13 +265,12 @@
         mBinding.setOnClick(View.OnClickListener {
             when (it) {
                 mBinding.tvManager -> {
-                    // The second label toggles between manage and done text, and its selected
-                    // state is what sets the adapter's editMode.
-                    it.isSelected = !it.isSelected
-                    (it as TextView).text = it.isSelected.ifElse(
-                            getStringRes(R.string.user_string_removable_done),
-                            getStringRes(R.string.user_string_removable_manage))
-                    adapter.editMode = it.isSelected
+                    // The second label toggles edit mode. Without any rows there is nothing to
+                    // edit, so the mode can then only be left.
+                    val managing = !it.isSelected
+                    if (!managing || adapter.itemCount > 0) {
+                        switchManageMode(managing)
+                    }
                 }
                 // The first label opens the lazily built confirm dialog.
                 mBinding.tvClear -> dialog.show()
@@ -254,6 +290,100 @@
     }
 
     /**
+     * Keeps the selected state and text of tvManager in step with the adapter's editMode.
+     */
+    private fun switchManageMode(managing: Boolean) {
+        val label = mBinding.tvManager as TextView
+        label.isSelected = managing
+        label.text = managing.ifElse(
+                getStringRes(R.string.user_string_removable_done),
+                getStringRes(R.string.user_string_removable_manage))
+        adapter.editMode = managing
+    }
+
+    /**
+     * Ends the wait for a deleted row and returns its position, or NO_POSITION if no delete was
+     * waiting or focus has left that row in the meantime.
+     */
+    private fun takeDeletedPosition(): Int {
+        val position = focusPosition
+        focusPosition = RecyclerView.NO_POSITION
+        deletingRecord = null
+        val focusedRow = mBinding.itemList.focusedChild
+        if (position < 0 || focusedRow == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val focusedPosition = mBinding.itemList.getChildAdapterPosition(focusedRow)
+        return if (focusedPosition == position) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focus goes to btAction in edit mode and to the next target otherwise. btAction may become
+     * visible only with the next layout, so a refused request is repeated once after it.
+     */
+    private fun focusEmptyState() {
+        if (!adapter.editMode) {
+            requestNextFocus()
+            return
+        }
+        if (mBinding.btAction.requestFocus()) {
+            return
+        }
+        mBinding.btAction.post {
+            if (isAdded && !mBinding.btAction.requestFocus()) {
+                requestNextFocus()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the record closest to position and focuses it after the layout has its row.
+     */
+    private fun focusNearestRecord(position: Int) {
+        val target = nearestRecordPosition(position)
+        if (target == RecyclerView.NO_POSITION) {
+            requestNextFocus()
+            return
+        }
+        val list = mBinding.itemList
+        list.scrollToPosition(target)
+        list.post {
+            if (isAdded) {
+                val row = list.layoutManager?.findViewByPosition(target)
+                if (row == null || !row.requestFocus()) {
+                    requestNextFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from position and skips date rows. At equal distance the earlier row wins,
+     * which keeps focus within the same day.
+     */
+    private fun nearestRecordPosition(position: Int): Int {
+        val last = adapter.itemCount - 1
+        val start = position.coerceAtMost(last)
+        for (distance in 0..last) {
+            if (isRecordRow(start - distance)) {
+                return start - distance
+            }
+            if (isRecordRow(start + distance)) {
+                return start + distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isRecordRow(position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) {
+            return false
+        }
+        val record = adapter.getItem(position) as? PlayRecord
+        return record != null && !record.isDate
+    }
+
+    /**
      * The negative button only closes the dialog and leaves the records untouched.
      */
     private class DismissListener : TipsDialog2.ButtonClickListener {
